When an update targets a single option through a table/name uri, the new value must currently be bound under the literal key 'value'. A caller that builds one ContentValues keyed by the option's own name, which is exactly what the table-only form expects, gets rejected with "value is missing". It should also work on the per-name uri. For the table/name uri for table t and name foo, a single entry {foo: x} should be accepted and write foo. The error text should list this third form and say plainly which keys were expected.

The constructor branches on whether the path carries a name. Without one, every ContentValues entry becomes a name-to-value pair under its own key. With one, there are only two outcomes. If the ContentValues holds "value" and nothing else, the pair is the path name mapped to that value. Any other shape falls through to an error. So a table/name uri combined with an entry keyed by the option name, such as {foo: x} on table t and name foo, lands in the final else and throws with "value is missing".

That is an awkward asymmetry. The table-only form already accepts {foo: x} and writes foo = x. A caller switching to the narrower uri has to rebuild its ContentValues with a different key, even though the intent is unambiguous: the path names foo, and the only bound entry is also foo. Accepting it turns a rejection into the obvious result and changes nothing for any request that succeeds today.

I add a third branch after the "value" check. If the ContentValues contains arguments.key, it must be the only entry, and the pair is arguments.key mapped to its string. If other entries come with it, the request is rejected with "exactly 'foo' is required", which matches the message the "value" branch gives for its own extra entries. I place the branch after the "value" check on purpose. A ContentValues holding both "value" and foo keeps its current fate: the "value" branch sees size 2 and rejects it, so no existing outcome moves. If the path name is itself "value", the first branch handles it as before and the new branch is never reached with that key.

The fall-through message "value is missing" is no longer accurate, because 'value' is not the only acceptable key. I change it to name both choices, for example "neither 'value' nor 'foo' is bound". This text goes only into an IllegalArgumentException. The upstream update paths, which build UpdateArguments and pass arguments.values to updateOptions, never parse it, so rewording it is safe.

buildErrorMessage lists the supported forms, and every rejection shows that list, so the list has to include the new form. The method already chains appendFour onto the builder with the table, a literal, the authority and "/". A second appendFour call between the existing one and the final append inserts a line "uri content://auth/t/some_name with bound 'some_name'" with the same indentation. The call shape stays identical and the trimmed result stays well formed.

I considered a different route: treating a table uri with {name: foo, value: x} as a row in a name/value column layout. That changes what such a request writes today, since it now stores options literally named "name" and "value". It also turns the meaning of the table-only form into a guess. Keying by the path name only affects requests that are rejected today. The file's header comment describes the accepted shapes, so I rewrite it to mention both keys for the table/name form and say that the message names every supported form. The inline comment about the "value" example stays true within that branch.

Some examples. Table t, name foo, {value: x} gives {foo: x} both before and after. Table t, name foo, {foo: x} currently throws "value is missing" and will give {foo: x}. Table t, name foo, {foo: x, bar: y} currently throws "value is missing" and will throw "exactly 'foo' is required". Table t, name foo, {bar: y} will throw the new "neither" message. A table uri with {foo: x, bar: y} still yields both pairs untouched, because that path never reaches the new branch.

Tests should cover these cases. They should check that {foo: x} on the name uri maps to foo, that {foo: null} maps foo to null as the "value" form does, that an extra entry beside foo is rejected, and that "value" plus foo is still rejected through the "value" branch. They should also assert that the error text contains the new supported-form line alongside the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Validates an update request and collects the name-to-value pairs to write. A table/name uri
- * takes its value from a single 'value' entry in ContentValues. A table uri, with or without a
- * where clause, writes every ContentValues entry under its own key. Each rejection goes through
- * ArgumentErrors with a message from buildErrorMessage that names both supported forms.
+ * takes its value from a single entry in ContentValues, keyed either 'value' or the name from the
+ * path itself. A table uri, with or without a where clause, writes every ContentValues entry under
+ * its own key. Each rejection goes through ArgumentErrors with a message from buildErrorMessage
+ * that names every supported form.
  */
 package sos.dev.options.provider;
 
@@ -51,8 +52,17 @@
                     ArgumentErrors.throwIllegalArgument(buildErrorMessage("exactly 'value' is required"));
                     throw null;
                 }
+            } else if (contentValues.containsKey(arguments.key)) {
+                // A single entry bound under the name from the path, for example {foo: x} on a
+                // uri for table t and name foo, also yields {foo: x}; any other entry is rejected.
+                if (contentValues.size() == 1) {
+                    mapBuilder.put(arguments.key, contentValues.getAsString(arguments.key));
+                } else {
+                    ArgumentErrors.throwIllegalArgument(buildErrorMessage("exactly '" + arguments.key + "' is required"));
+                    throw null;
+                }
             } else {
-                ArgumentErrors.throwIllegalArgument(buildErrorMessage("value is missing"));
+                ArgumentErrors.throwIllegalArgument(buildErrorMessage("neither 'value' nor '" + arguments.key + "' is bound"));
                 throw null;
             }
             this.values = mapBuilder.c();
@@ -67,6 +77,7 @@
         String str3 = this.table;
         StringBuilder builder = StringBuilders.builderFiveStrings("\n            ", str, "\n            Supported SQL:\n              uri content://", str2, "/");
         BuilderAppends.appendFour(builder, str3, "/some_name with bound 'value'\n              uri content://", str2, "/");
+        BuilderAppends.appendFour(builder, str3, "/some_name with bound 'some_name'\n              uri content://", str2, "/");
         return StringsKt.c0(builder.append(str3).append(" with one or more bound 'name => value'\n        ").toString());
     }
 }
